On the return-to-factory sign-in screen, the waybill header shows how many batteries were sent, but nothing shows how many codes have been scanned so far. Confirm sends the list straight away, whatever its size. A missed battery or an extra scan is easy to overlook and only shows up later in the server's check.

The header should show the running number of scanned codes next to the waybill's number, and keep it current as codes are added or deleted. When the two numbers differ, confirming should first ask the user whether to sign anyway. When they match, confirm should work as it does today.

Today the header is filled in once, in the handler for message 410, with `batteryNum.setText(detailBean.getBatteryNum() + "组")`. After that nothing touches `batteryNum`. Codes go into the `barCodes` map from two places: the scanner result (result code 16) in `onActivityResult`, and the OK button of the manual-entry dialog. They leave it in message 100, when a row's delete button is tapped. Each of those places ends with `barCodesAdapter.notifyDataSetChanged()`, so the list redraws but the header stays as it was.

The only count the user can read is the row number in the list. They would have to scroll to the last row and compare it with the header by eye.

The confirm button only checks `barCodes.size() > 1`, meaning at least one real code besides the header row, and then whether the network is available. After that it shows the progress dialog and starts the `checkEdu` thread. It never compares the number of scanned codes with the waybill's count. Signing eight of ten batteries looks exactly like signing all ten.

The scanned count comes straight from the map. `onCreate` seeds it with the header key "电池条码", and the adapter's position 0 maps to that key, so the real number of codes is `barCodes.size() - 1`. I put that in a small `getScannedCount` method so the header text and the confirm check cannot drift apart.

The expected count comes from `detailBean.getBatteryNum()`. That value is already concatenated with a string for display, but I don't want to rely on its declared type. I parse `String.valueOf(...)`, trimmed, with `Integer.parseInt` inside a try. If `detailBean` is still null (message 410 has not arrived yet) or the value is not a plain integer, `getExpectedCount` returns -1, meaning unknown.

An unknown count must not block signing. When it is -1 the confirm button behaves exactly as today. I chose that because a strange value from the server should not leave the user unable to sign.

For the display, I put the running count into the existing header view rather than adding a view, since the layout is not mine to change here. `updateScannedCount` sets the text to the waybill count plus "组", followed by "（已扫N组）". If `detailBean` is still null it does nothing, because there is no waybill number to show next to the count yet.

Message 410 calls it instead of setting the text directly. Codes scanned before the detail query returns are then counted as soon as the header is filled.

The method is also called right after the existing `notifyDataSetChanged` in the scanner path and in the manual-entry path. In message 100 it is called after the final `notifyDataSetChanged`, once the code has been removed from the map. In the two add paths an already-present code is not re-added (the `barCodes.get(...) == null` check). The count is read from the map, so a duplicate scan correctly leaves it unchanged.

For confirm, the request that is currently started inline moves into `submitBarcodes`. It shows the progress dialog and starts the same thread with the same `checkEdu(checkBatteryUrl, mHandler, detailBean.getId(), barCodes.entrySet())` call. The reply still arrives as 421, 423 or 431. Inside the network branch, if the expected count is known and differs from the scanned count, a dialog states both numbers and asks whether to sign. OK calls `submitBarcodes` and cancel does nothing. Otherwise `submitBarcodes` is called at once.

The progress dialog now opens only after the user has answered. Opening it earlier would leave a spinner running behind a question. The empty-list toast and the network check keep their current order, so an empty list is still refused before any question is asked.

For the question dialog I build an `AlertDialog.Builder` the same way the handler does for messages 1000 and 1001: the holo light theme on API 11 and above, the plain builder below. I could have used `DialogUtil.getAlertDialogBuilder`, which the manual-entry dialog uses. But I need `setMessage` and a negative button, and I only know for certain that the platform builder has them. The cancel label is `android.R.string.cancel`, because the only app string I know exists here is `R.string.ok`.

I considered blocking the submit outright when the counts differ. A return-to-factory waybill can legitimately arrive short, and the server's 421 reply already reports batteries that are not present through `getNotexistsmsg` and `getNotexists`. So asking rather than refusing matches how the rest of the flow treats missing batteries. I also considered a toast with the count after every scan, but a toast disappears, while the header stays visible the whole time the user is scanning.

Edge cases are few. With only the header row, confirm still shows "请至少扫描一个电池条码" before any count is compared. In case 421 the switch block declares a local `TextView batteryNum` that shadows the field. Case 100 comes after it in the same switch, so I call the helper rather than touching `batteryNum` there; the helper runs in its own method and reads the field. The network check still happens before the dialog, as it does now. If the connection drops while the question is showing, the request fails the same way a request started at that moment would today.

As an example, take a waybill with battery number "10" and eight distinct codes scanned. Today the header reads "10组" and confirm submits immediately. With the change the header reads "10组（已扫8组）". Confirm asks "运单电池10组，已扫8组，确定签收吗？", and only OK sends the request. With ten codes, or after deleting down to ten, the header reads "10组（已扫10组）" and confirm submits directly as before. If the battery number were something like "10组" that does not parse, the header still shows the count, and confirm submits without asking.

A test should pin down these behaviours. After message 410 with battery number "3" and one scan result, the header text is "3组（已扫1组）", and a delete message for that code brings it back to "3组（已扫0组）". Confirm with one code against a count of 3 opens a dialog and starts no request until OK is pressed. Confirm with three codes against 3 starts the request at once. A code scanned twice counts once.

@@ -188,6 +188,7 @@
                 barCodes.put(barCodeStr, barCodes.size() + "");
             }
             barCodesAdapter.notifyDataSetChanged();
+            updateScannedCount();
         } else if (resultCode == 999) {
             setResult(500);
             finish();
@@ -254,6 +255,7 @@
                                         barCodes.put(writeBarcode, barCodes.size() + "");
                                     }
                                     barCodesAdapter.notifyDataSetChanged();
+                                    updateScannedCount();
                                 } else {
                                     toastShort("请输入条码");
                                 }
@@ -268,17 +270,31 @@
                 // More than one entry means at least one real code besides the header row.
                 if (barCodes.size() > 1) {
                     if (isNetWorkAvailable()) {
-                        DialogUtil.showProgressDialog(this);
-                       new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses detailBean from message 410 and sends every map entry,
-                                // header included; the reply comes back as message 421, 423 or
-                                // 431.
-                                DeviceInfoManager.checkEdu(checkBatteryUrl, mHandler, detailBean
-                                        .getId(), barCodes.entrySet());
+                        int expected = getExpectedCount();
+                        int scanned = getScannedCount();
+                        // A count that differs from the waybill asks first, so a missed or extra
+                        // scan is not signed by accident; an unknown waybill count skips the
+                        // question.
+                        if (expected >= 0 && expected != scanned) {
+                            AlertDialog.Builder confirmBuilder;
+                            if(Build.VERSION.SDK_INT>=11){
+                                confirmBuilder=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+                            }else{
+                                confirmBuilder = new AlertDialog.Builder(this);
                             }
-                        }).start();
+                            confirmBuilder.setTitle("提示")
+                                    .setMessage("运单电池" + expected + "组，已扫" + scanned + "组，确定签收吗？")
+                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitBarcodes();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create().show();
+                        } else {
+                            submitBarcodes();
+                        }
                     }
                 } else {
                     toastShort("请至少扫描一个电池条码");
@@ -319,6 +335,54 @@
         serviceBatteryTv.setText((Integer.parseInt(detailBean2.getServicenums()) + serviceVal)+ "");
         newBatteryTv.setText((Integer.parseInt(detailBean2.getNewnums()) + newVal) + "");
         orginalReturnTv.setText(noUsedVal + "组");
+    }
+
+    /**
+     * Number of scanned codes, i.e. the map size without the header row.
+     */
+    private int getScannedCount() {
+        return barCodes.size() - 1;
+    }
+
+    /**
+     * Battery count of the waybill from message 410, or -1 while it is unknown or not a plain
+     * integer.
+     */
+    private int getExpectedCount() {
+        if (detailBean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(detailBean.getBatteryNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the scanned count next to the waybill count, e.g. "10组（已扫8组）"; does nothing until
+     * message 410 has delivered the waybill.
+     */
+    private void updateScannedCount() {
+        if (detailBean == null) {
+            return;
+        }
+        batteryNum.setText(detailBean.getBatteryNum() + "组（已扫" + getScannedCount() + "组）");
+    }
+
+    /**
+     * Shows the progress dialog and sends every map entry, header included, with detailBean from
+     * message 410; the reply comes back as message 421, 423 or 431.
+     */
+    private void submitBarcodes() {
+        DialogUtil.showProgressDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoManager.checkEdu(checkBatteryUrl, mHandler, detailBean
+                        .getId(), barCodes.entrySet());
+            }
+        }).start();
     }
 
     // 处理网络请求结果和列表点击
@@ -336,7 +400,8 @@
                     transportName.setText(detailBean.getTransportName());
                     transportNum.setText(detailBean.getTransportNum());
                     sendTime.setText(detailBean.getSendTime());
-                    batteryNum.setText(detailBean.getBatteryNum() + "组");
+                    // Includes codes scanned before the waybill arrived.
+                    updateScannedCount();
                     break;
                 case 421:
                     if(barCodes.size() == 0){
@@ -459,6 +524,7 @@
                         }
                     }
                     barCodesAdapter.notifyDataSetChanged();
+                    updateScannedCount();
                     break;
                 case 1000:
                     // Row position from NoUsedBatteryAdapter; picking an option sets that row's
